The price area of the goods detail page can show the wrong promotion. When new data is bound over old, the previous flash sale, countdown or still-waiting discount start can survive, and the normal price row can stay hidden. A time-limited discount that begins while the page is open never gets its highlighted look, and a user price that begins then never appears at all. The discount badge can also keep its old text when the discounted price no longer gives a saving. Every bind, and every promotion start, should leave exactly the right price showing, because shoppers decide on it.

The price area has four parts that compete for the same space: the normal price row, the time-limited countdown, the user-price banner and the flash-sale block. Today each binder switches off only the parts it happens to think of. That works for the first bind of a fresh view, but a view that is bound again keeps whatever the last promotion left behind.

The clearest case is a flash sale followed by data without any promotion. The first bind runs bindSecKill, which sets priceLay to GONE and fills seckillLay. On the second bind bindDiscount sees that secKill cannot be used and calls bindTimeLimitDiscount, where timeLimitDiscount is null. That else branch hides timeLeftView and userPriceLay and touches nothing else, so priceLay is still GONE and seckillLay is never told to hide. The else branch inside bindSecKill would repair both, but bindDiscount calls it only when the sale is usable, so that branch cannot run on this path.

Timers and delayed work have the same weakness. A type 0 discount with a positive startTimeLeft posts a ShowInfoRunnable carrying the current model, and no reference to it is kept. If new data arrives before it fires, the old runnable still calls startTimeLimitCountDown with the old model, and that writes an outdated price and badge over the new ones. A countdown that is already running also keeps ticking when the next model has no discount, since that branch stops no timer.

I want one known starting point instead of more hide calls spread over the binders. bindDiscount first calls resetPromotion, which stops the countdowns, drops a waiting start, hides the three promotional parts and shows the normal price row. Each binder then only has to state what it turns on. The alternative is to complete the list of GONE calls in every branch, but that is the pattern that has already missed cases, and each new promotion type would lengthen all the lists.

With the same flash-sale example, the second bind now begins with seckillLay GONE and priceLay VISIBLE, and bindTimeLimitDiscount has nothing to add because the discount is null. Types other than 0 and 1 get the same plain row, where today they leave every view as it was. The order of preference does not move: a type 1 discount beats a flash sale, and a usable flash sale beats any other time-limited discount.

Because the reset hides seckillLay, bindSecKill has to show it again. I set it VISIBLE before calling bindSeckill, not after, so that if that method decides on its own visibility its choice still stands. The guard and the else branch in bindSecKill go away, since bindDiscount has already checked isSecKillActive and the reset covers the other outcome. Stopping the flash-sale countdown before a new bindSeckill should be harmless, as the detach handler already calls cancelCountDown whatever kind of goods is on the page, but it is worth checking that bindSeckill starts a fresh countdown each time.

The second gap is the late start. Take a type 0 discount with startTimeLeft 30 and endTimeLeft 3600. The runnable is posted with a delay of 30000 ms, and the final styling step of the bind asks isTimeLimitOngoing, which requires startTimeLeft to be 0 or less. With 30 it is false, so the page gets the ordinary look. When the runnable fires, the countdown and price change, but nothing restyles the block, and the model would still say 30 if something did.

So two things are needed: a record that the discount has really started, and a restyle at that moment. startTimeLimitCountDown sets timeLimitStarted and then calls updatePriceStyle, and isTimeLimitOngoing accepts either startTimeLeft at 0 or below or that flag. In the example the method returns false at bind time and true once the runnable fires. I considered writing 0 into startTimeLeft on the model, but the model belongs to the caller, and binding the same object again would then start the discount early. The flag is cleared by the reset, so it cannot leak into the next bind.

For a type 0 discount that is already running at bind time, updatePriceStyle now runs twice, once from the countdown start and once at the end of the bind. Both calls read the same model and flag and set the same values, so the repetition costs little and changes nothing. ShowInfoRunnable and DetailInfoRefreshTask both call startTimeLimitCountDown with a lay and a model, so its name, parameter and package access stay, and both get the restyle without any change of their own.

A type 1 user price has a larger hole. With startTimeLeft above 0 the code shows the normal row and stops there, so a user price starting 30 seconds after the page opens never appears until something binds again. I schedule it in the same way as type 0, with a Runnable that calls startUserPriceCountDown. The texts are filled at bind time as now, and startUserPriceCountDown itself hides priceLay when it shows the banner, so an immediate and a late start take the same route. If endTimeLeft is 0 or less the normal row stays.

Both delayed starts pass endTimeLeft on unchanged when they fire, which is what type 0 does today. If the server counts that value from the moment of loading and not from the start of the promotion, a late countdown shows too much time. I can't settle that from this code, so I follow the existing convention for both types and treat it as a separate question.

The badge has a smaller fault of the same family. Inside startTimeLimitCountDown the badge is rewritten only when the ratio lies strictly between 0 and 10; otherwise it keeps what bindData gave it. Suppose the list price is 80, the original price is 100 and the time-limited price is 100. The ratio becomes 10, the condition fails, and the badge worked out from 80 stays beside a price of 100. Hiding it in that case is right, because there is no saving to announce. At a time-limited price of 70 the ratio is 7 and the badge still reads 限时7折.

On detach I use the same cancelCountDowns helper, so both timers and the flash-sale countdown stop as they do now. I deliberately do not drop a waiting start there. Nothing in the detach handler prepares for the view coming back, and today a waiting start survives a detach, so discarding it could lose the promotion for good. A start that fires on a view that never returns is an existing cost that I leave alone. Since at most one start can wait, a single field is enough, and the reset always removes the previous one before another is scheduled.

Tests should bind one view twice and check visibility after the second bind: flash sale then nothing, user price then nothing, and user price then a type 0 discount, each ending with only the right part visible. With a controlled main looper, they should bind a type 0 discount with startTimeLeft 30, rebind without a discount, move past 30 seconds and see the second price untouched. They should also let both types start late, checking the highlighted price colour for ordinary type 0 goods and the banner replacing the normal row for type 1, and pin the hidden badge at a ratio of exactly 10.

@@ -4,8 +4,10 @@
  * rows, a price forecast banner, review and sales counts, and a brand image. bindData is the
  * single entry point. It fills the plain texts, then calls the section binders, and calls
  * updatePriceStyle last so background, padding and price colour match what the binders chose. Two
- * CountDownTimer fields drive the time-limited discount and the user-price countdowns. Each is
- * cancelled before it is replaced and again when the view leaves the window.
+ * CountDownTimer fields drive the time-limited discount and the user-price countdowns. Every bind
+ * first returns the price area to the plain price row, which stops both timers and drops a
+ * promotion start that is still waiting. The timers are stopped again when the view leaves the
+ * window.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
@@ -73,6 +75,10 @@
     private CountDownTimer timeLimitTimer;
     //ユーザー価格のカウントダウン
     private CountDownTimer userPriceTimer;
+    //開始待ちのプロモーション
+    private Runnable pendingPromotionStart;
+    //限时优惠的倒计时是否已经开始，包括页面打开之后才开始的情况
+    private boolean timeLimitStarted;
     boolean dirty;
     public GoodsDetailInfoLay(Context context) {
         super(context);
@@ -216,19 +222,61 @@
 
     //タイムアウト　ユーザー価格　秒殺
     private void bindDiscount(GoodsDetailInfoModel detailModel){
+        // Nothing of the previously bound promotion may survive, so the binders below only have to
+        // turn on what they need.
+        resetPromotion();
+
         // Decides which promotion owns the price area. A type 1 user-price discount wins over a
-        // seckill, and an active seckill wins over any other time-limited discount. With neither,
-        // bindTimeLimitDiscount runs, which also hides the countdown views when there is no
-        // discount at all.
-        if(detailModel.timeLimitDiscount == null || detailModel.timeLimitDiscount.type != 1){
-            if(detailModel.secKill != null && detailModel.secKill.dataCanUse()){
-                bindSecKill(detailModel);
-            }else{
-                bindTimeLimitDiscount(detailModel);
-            }
+        // seckill, and an active seckill wins over any other time-limited discount.
+        boolean hasUserPrice = detailModel.timeLimitDiscount != null && detailModel.timeLimitDiscount.type == 1;
+        if(!hasUserPrice && isSecKillActive(detailModel)){
+            bindSecKill(detailModel);
         }else{
             bindTimeLimitDiscount(detailModel);
         }
+    }
+
+    /**
+     * 把价格区域恢复到只显示普通价格的状态
+     */
+    private void resetPromotion(){
+        cancelCountDowns();
+        // A start posted for an earlier model would otherwise overwrite the new price later.
+        if(pendingPromotionStart != null){
+            removeCallbacks(pendingPromotionStart);
+            pendingPromotionStart = null;
+        }
+        timeLimitStarted = false;
+
+        timeLeftView.setVisibility(View.GONE);
+        userPriceLay.setVisibility(View.GONE);
+        seckillLay.setVisibility(View.GONE);
+        priceLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止所有正在进行的倒计时
+     */
+    private void cancelCountDowns(){
+        if(timeLimitTimer != null){
+            timeLimitTimer.cancel();
+        }
+        if(userPriceTimer != null){
+            userPriceTimer.cancel();
+        }
+        // The seckill layout owns its countdown, so it is asked to stop it.
+        seckillLay.cancelCountDown();
+    }
+
+    /**
+     * 优惠还未开始时，等到开始时间再展示
+     * @param start
+     * @param startTimeLeft 距离开始的秒数
+     */
+    private void schedulePromotionStart(Runnable start, long startTimeLeft){
+        // Only one start can wait at a time, because resetPromotion drops the previous one.
+        pendingPromotionStart = start;
+        postDelayed(start, startTimeLeft * 1000);
     }
 
     /**
@@ -282,10 +330,11 @@
      * @return
      */
     private boolean isTimeLimitOngoing(GoodsDetailInfoModel detailModel){
-        // The discount counts as ongoing only once it has started, i.e. startTimeLeft is 0 or
-        // less.
+        // The discount counts as ongoing only once it has started. startTimeLeft is not counted
+        // down in the model, so a start while the page is open is known from timeLimitStarted.
         return detailModel.timeLimitDiscount != null && detailModel.timeLimitDiscount.dataCanUse()
-                && detailModel.timeLimitDiscount.type == 0 && detailModel.timeLimitDiscount.startTimeLeft <= 0;
+                && detailModel.timeLimitDiscount.type == 0
+                && (detailModel.timeLimitDiscount.startTimeLeft <= 0 || timeLimitStarted);
 
     }
 
@@ -310,44 +359,37 @@
         return detailModel.secKill != null && detailModel.secKill.dataCanUse();
     }
 
-    private void bindTimeLimitDiscount(GoodsDetailInfoModel detailModel){
+    private void bindTimeLimitDiscount(final GoodsDetailInfoModel detailModel){
+        // With no discount data, the plain price row left by resetPromotion stays as it is.
         if(detailModel.timeLimitDiscount != null){
-            // Types other than 0 and 1 fall through the switch and leave every view as it was.
+            // In seconds. While it is positive the plain price row stays and the promotion waits.
+            // For example, 30 starts it 30000 ms later.
+            long startTimeLeft = detailModel.timeLimitDiscount.startTimeLeft;
+            // Types other than 0 and 1 fall through the switch and keep the plain price row.
             switch (detailModel.timeLimitDiscount.type) {
                 case 0:
-                    userPriceLay.setVisibility(View.GONE);
-                    long startTimeLeft = detailModel.timeLimitDiscount.startTimeLeft;
-                    // startTimeLeft is in seconds, as the *1000 for postDelayed's milliseconds
-                    // shows. For example, 30 schedules ShowInfoRunnable 30000 ms later and keeps
-                    // the countdown hidden until then.
                     if (startTimeLeft > 0) {
-                        timeLeftView.setVisibility(View.GONE);
-                        timeLeftView.postDelayed(new ShowInfoRunnable(this, detailModel), startTimeLeft * 1000);
+                        schedulePromotionStart(new ShowInfoRunnable(this, detailModel), startTimeLeft);
                     } else {
                         startTimeLimitCountDown(detailModel);
                     }
                     break;
                 case 1:
-                    timeLeftView.setVisibility(View.GONE);
-                    priceLay.setVisibility(View.GONE);
                     userPriceText.setText(getResources().getString(R.string.good_price, detailModel.timeLimitDiscount.price));
                     userTagText.setText(detailModel.timeLimitDiscount.userTag + "：");
                     userOriginPriceText.setText("普通购买价：￥" + detailModel.timeLimitDiscount.presentPrice);
-                    // Before the user price starts, the normal price row is shown again instead of
-                    // the user-price banner.
-                    if (detailModel.timeLimitDiscount.startTimeLeft > 0) {
-                        userPriceLay.setVisibility(View.GONE);
-                        priceLay.setVisibility(View.VISIBLE);
+                    if (startTimeLeft > 0) {
+                        schedulePromotionStart(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUserPriceCountDown(detailModel);
+                            }
+                        }, startTimeLeft);
                     } else {
                         startUserPriceCountDown(detailModel);
                     }
                     break;
             }
-        }else{
-            // With no discount data, both countdown areas are hidden so a previous bind cannot
-            // leave them visible.
-            timeLeftView.setVisibility(View.GONE);
-            userPriceLay.setVisibility(View.GONE);
         }
     }
     /**
@@ -377,7 +419,8 @@
             }
 
             // Same rounding rule as bindData, but prefixed with 限时 and drawn filled. When the
-            // ratio is out of range, the badge keeps whatever visibility bindData gave it.
+            // ratio is out of range, the badge is hidden, because the one bindData worked out
+            // belongs to the list price and not to the price shown now.
             if(discount > 0 && discount < 10){
                 String discountStr = StringUtils.roundDecimal(discount, 1);
                 if(discountStr.contains(".0")){
@@ -386,6 +429,8 @@
                 discountText.setText("限时" + discountStr + "折");
                 setDiscountStyle(true);
                 discountText.setVisibility(View.VISIBLE);
+            }else{
+                discountText.setVisibility(View.GONE);
             }
             timeLeftView.setTime(DateUtils.splitDurationDhms(endTimeLeft));
 
@@ -398,6 +443,11 @@
             // with a 1000 ms interval.
             timeLimitTimer = new PrimaryCountdownTimer(this, endTimeLeft * 1000L, 1000);
             timeLimitTimer.start();
+
+            // A delayed start runs long after bindData has styled the price area, so the style is
+            // brought up to date here as well.
+            timeLimitStarted = true;
+            updatePriceStyle(detailModel);
         }else{
             timeLeftView.setVisibility(View.GONE);
         }
@@ -424,6 +474,9 @@
     private void startUserPriceCountDown(GoodsDetailInfoModel detailModel){
         long endTimeLeft = detailModel.timeLimitDiscount.endTimeLeft;
         if(endTimeLeft > 0){
+            // The user-price banner takes the place of the normal price row only from the moment it
+            // starts.
+            priceLay.setVisibility(View.GONE);
             userPriceLay.setVisibility(View.VISIBLE);
             // Uses splitDurationHms here, while the type 0 countdown uses splitDurationDhms.
             userPriceTimeoutText.setTime(DateUtils.splitDurationHms(endTimeLeft));
@@ -443,18 +496,14 @@
     }
 
     private void bindSecKill(GoodsDetailInfoModel detailModel){
-        // bindSecKill is passed the original price along with the seckill data so the seckill
-        // layout can show it, and the normal price row is hidden meanwhile.
-        if(isSecKillActive(detailModel)){
-            priceLay.setVisibility(View.GONE);
-            seckillLay.bindSeckill(detailModel.secKill, detailModel.originPrice);
-            // A fresh ActivityFinishCallback holding this view is registered on each bind.
-            seckillLay.setSeckillEndListener(new ActivityFinishCallback(this));
-        }else{
-            seckillLay.setVisibility(View.GONE);
-            priceLay.setVisibility(View.VISIBLE);
-        }
-
+        // Called only for an active seckill. The seckill layout is given the original price along
+        // with the seckill data so it can show it, and the normal price row is hidden meanwhile.
+        priceLay.setVisibility(View.GONE);
+        // Shown before binding, so a visibility chosen by the seckill layout itself still wins.
+        seckillLay.setVisibility(View.VISIBLE);
+        seckillLay.bindSeckill(detailModel.secKill, detailModel.originPrice);
+        // A fresh ActivityFinishCallback holding this view is registered on each bind.
+        seckillLay.setSeckillEndListener(new ActivityFinishCallback(this));
     }
 
     private void bindPromise(GoodsDetailInfoModel detailModel){
@@ -592,14 +641,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The timers are cancelled here because a CountDownTimer keeps firing on its own schedule
-        // and would go on updating views that are no longer shown.
-        if(timeLimitTimer != null){
-            timeLimitTimer.cancel();
-        }
-        if(userPriceTimer != null){
-            userPriceTimer.cancel();
-        }
-        // The seckill layout's countdown is stopped along with the two timers owned here.
-        seckillLay.cancelCountDown();
+        // and would go on updating views that are no longer shown. A promotion start that is still
+        // waiting is kept, since nothing would schedule it again if the view came back.
+        cancelCountDowns();
     }
 }
